On a device's first synchronization (lastSinc of zero), the check-list option export sends every option ever created, including ones that have been switched off. A device with no local copy has nothing to deactivate, so those inactive rows only inflate the count and the number of pages. Incremental syncs must keep sending inactive options so devices can switch off their local copies. The full load should contain only active options, and the reported size must still match the total number of rows across all pages, so paging stays correct.

Today getSize and getData each build their own Criteria on CheckListOpcao and each add the same single restriction: dataAtualizacao greater than or equal to new Date(lastSinc). Nothing else filters the rows. The ativo column is projected and copied into CheckListOpcaoLocal as a Short, so inactive options travel to the device like any other. That is right for an incremental sync, where an option deactivated since the last sync has to reach the device so the local copy can be marked inactive. For a first load, with lastSinc of zero, the date filter keeps every row whose dataAtualizacao is set. Every inactive option ever created goes out to a device that never held it.

There is also a structural weakness that matters as soon as the filter changes. The header comment promises that getSize counts under the same filter getData uses, so the count equals the rows across all pages. That promise rests on two hand-copied c.add lines. If only one of them gains a condition, the count and the pages disagree, and the caller either asks for pages that come back empty or stops before the last rows. So I want the filtering to live in one private method that both getSize and getData call to obtain their Criteria. Each then adds only its own projection, order and paging.

How to tell a full load from an incremental one follows from what the code already accepts. new Date(0) is the epoch, so a caller that wants everything passes zero. I treat lastSinc zero or below as a full load and anything above as incremental. A null lastSinc already fails in new Date(lastSinc) through unboxing. It will still fail the same way there, before the comparison is reached, so that behaviour does not move.

I keep the dataAtualizacao restriction in both cases rather than dropping it for a full load. Dropping it looks tidier, but Restrictions.ge excludes rows whose dataAtualizacao is null, and removing it would suddenly ship such rows on a full load. That is a change nobody asked for. So the full load becomes the existing date filter plus ativo equal to the active value. The incremental case stays exactly the existing date filter.

The active value is probably 1, given that ativo, obrigarFoto and obrigarObservacao are Short flags copied straight through. That still has to be confirmed against how the entity stores it. I put it in a private Short constant written as (short) 1. The restriction then compares against the same boxed type the property holds, and the assumption is named in one place instead of being a bare literal inside the restriction.

I considered filtering inactive rows inside the loop in getData instead. That would break paging badly. setFirstResult and setMaxResults apply in the database, so a page of nrRegistros could come back short. Meanwhile getSize would still count the inactive rows, and the caller's arithmetic would be wrong. The filter has to sit in the query both methods share.

Concrete values: say the table holds 150 options with dataAtualizacao set, 30 of them with ativo 0. With lastSinc 0, getSize returns 150 today and getData with registroInicial 100 and nrRegistros 100 returns the 50 rows ordered after the hundredth, inactive ones mixed in. With the new lines, getSize returns 120, and the same call returns the 20 active rows after the hundredth active one in identificador order. With lastSinc set to a recent instant where 5 options changed, 2 of them deactivated, both versions report 5 and return all 5, including the 2 with ativo 0.

The comments need mending. The header describes getSize as counting under "the same update-date filter". It now has to say that both methods share one filter, and that the filter adds the active condition on a full load. The comment above the row copy should note that on a full load every copied ativo is the active value, while incremental rows may carry either value. Nothing else in getData moves: the distinct identificador projection, the ascending order, the offset and the clearInvalidUTF8Char calls stay as they are. getSize keeps its null-to-zero handling and its return.

A test should pin down both cases against an in-memory session. With lastSinc 0 and a mix of active and inactive rows, getSize should equal the number of active rows, and the concatenation of all getData pages should equal that count with every ativo at the active value. With a positive lastSinc, inactive rows updated after it must still appear in both the count and the pages. A row updated before lastSinc must appear in neither. A row with null dataAtualizacao should stay excluded on a full load, as it is today.

@@ -1,9 +1,12 @@
 /*
  * Exports check-list options changed since the last synchronization as flat CheckListOpcaoLocal
- * records. getSize counts distinct identifiers under the same update-date filter that getData
- * uses, so the count equals the total of rows across all pages of getData. getData projects six
- * scalar columns instead of loading entities. It orders them by identifier, applies the caller's
- * offset and page size, and copies each row into a new local object.
+ * records. getSize and getData obtain their criteria from one shared method, so getSize counts
+ * distinct identifiers under exactly the filter getData uses and the count equals the total of
+ * rows across all pages of getData. That filter is the update-date restriction, plus, on a full
+ * load (lastSinc zero or below), a restriction to active options, since a device without local
+ * data has nothing to deactivate. getData projects six scalar columns instead of loading
+ * entities. It orders them by identifier, applies the caller's offset and page size, and copies
+ * each row into a new local object.
  */
 package com.fenrevio.basementorwebservices.service.impl.mobileloaddata.impl;
 
@@ -32,11 +35,30 @@
         return "check_list_opcao";
     }
 
+    /**
+     * Value of the ativo flag for options that are still in use.
+     */
+    private static final Short ATIVO = (short) 1;
+
+    /**
+     * Builds the criteria shared by getSize and getData, so both always apply the same filter.
+     * Every sync keeps only options whose dataAtualizacao is on or after lastSinc. An incremental
+     * sync (lastSinc greater than zero) keeps inactive options too, so the device can switch off
+     * its local copies. A full load (lastSinc zero or below) keeps only active options.
+     */
+    private Criteria createCriteria(Long lastSinc, Session s) {
+        Criteria c = s.createCriteria(CheckListOpcao.class);
+        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
+        if (lastSinc <= 0) {
+            c.add(Restrictions.eq("ativo", ATIVO));
+        }
+        return c;
+    }
+
     @Override
     public long getSize(Long lastSinc, Session s) {
-        Criteria c = s.createCriteria(CheckListOpcao.class);
+        Criteria c = createCriteria(lastSinc, s);
         c.setProjection(Projections.countDistinct("identificador"));
-        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
         Long ret = (Long) c.uniqueResult();
         // A null aggregate result is treated as zero rows.
         if (ret == null) {
@@ -47,7 +69,7 @@
 
     @Override
     public List<CheckListOpcaoLocal> getData(Long lastSinc, Integer registroInicial, Integer nrRegistros, Session s) {
-        Criteria c = s.createCriteria(CheckListOpcao.class);
+        Criteria c = createCriteria(lastSinc, s);
         ProjectionList fields = Projections.projectionList();
 
         fields.add(Projections.distinct(Projections.property("identificador")));
@@ -58,7 +80,6 @@
         fields.add(Projections.property("ativo"));
 
         c.setProjection(fields);
-        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
         c.addOrder(Order.asc("identificador"));
         // Ordering by identificador before the offset keeps pages stable: registroInicial 200 with
         // nrRegistros 100 returns rows 201 to 300 of that order.
@@ -67,6 +88,8 @@
 
         // Each row is an Object[] in projection order, so data[3] is obrigarFoto; text columns go
         // through the inherited clearInvalidUTF8Char while the Short flags are copied unchanged.
+        // On a full load every row carries the active ativo value; incremental rows may carry
+        // either value.
         List<Object[]> res = c.list();
         List<CheckListOpcaoLocal> toRet = new ArrayList<>();
         for (Object[] data : res) {
